The daily doubling counter splits one logical step into loose pieces. Recording a use reads both stored entries through `getUsedCount`, then reads them again and repeats the same "is it today" decision on its own. Nothing stops two callers from reading the same count and both storing the same successor, which loses a use. The caller also learns nothing about the count it just stored. Recording a use should be one consistent step with a single view of the stored state. It should report the count it stored for today. Existing callers must keep working unchanged.

Today `addUsedCount` starts by calling `getUsedCount`. That reads the stored time and number, checks `TimeFormatter.isToday` on the time, and returns the number or 0. `addUsedCount` then adds 1. Right after, it reads the time and number a second time and asks `isToday` again, this time to decide whether to reset. So one call makes four preference reads and two day checks. The rule "the number only counts while its time is today" is written out twice, once as `if (isSameDay) usedDoubleNum = usedNum` and once as the `!isSameDay` branch that forces `newDoubleNum = 1`.

The duplication is awkward, and the bigger problem is that the whole read-modify-write has no guard. Many game screens call `addUsedCount` when a doubling is claimed. Those calls probably come from the main thread in most cases, but nothing here enforces it. Suppose two calls overlap and both read a stored number of 2 for today. Each computes 3, and each stores 3, so one use is lost. The daily limit in `getLeftCount` then lets the player through once more than it should.

I want the counting to rest on one snapshot of the stored state. A small private holder fits well: the last time, the raw number and the result of `isToday`, captured once. It gets one method that answers "how many uses count for today". `getUsedCount` and `addUsedCount` both build that snapshot through one reader, so the day rule lives in exactly one place. Both methods run under a single static lock object. An increment then always sees the number written by the previous increment, and a read never lands between the two writes of an increment.

I also considered just marking both public methods `synchronized` and keeping the current bodies. That fixes the race but leaves the double read and the duplicated day rule in place. A separate lock object also keeps the class monitor free. The synchronised form does not even read more simply than the snapshot, so I prefer the snapshot.

The reset path no longer needs its special `newDoubleNum = 1`. On a new day the snapshot reports 0 for today, so the count plus one is already 1. The branch only has to replace the time with `System.currentTimeMillis()`. On the same day the first time of the day is kept, as the existing comment says. I keep the write order as it is now, time first and then number, so nothing about the stored entries changes. The keys `fanbei_time` and `fanbei_num`, their types and their meaning stay exactly as saved data expects.

`addUsedCount` changes from `void` to returning the number it just stored. Every caller uses it as a bare statement, so they all still compile and behave the same. A caller that wants the new count now gets it without another round of reads. The debug messages keep their text and the values they print: isSameDay, the raw stored number and the new count. `getLeftCount` is untouched and goes through the now-locked `getUsedCount`. It can still go negative, as its comment says, and the callers that test for a value below 0 keep working. The class header comment needs one addition about the returned count and the single locked read. The comment on `getUsedCount` about nothing being cached stays true.

Take a stored time from earlier today and a stored number of 2. Under the present lines, `addUsedCount` reads both entries, gets 2, computes 3, then reads both entries again. It finds the same day, keeps the time, stores 3 and returns nothing. Under the new lines it reads both entries once, today's count is 2, it stores the same time and 3, and it returns 3. Now take a stored time from yesterday and a stored number of 5. The present code gets 0 from `getUsedCount`, computes 1, re-reads, sees a different day, and stores the current time and 1. The new code sees 0 for today, computes 1, stores the current time and 1, and returns 1. `getUsedCount` gives 2 and 0 for these two states under both versions.

A midnight edge deserves a thought. In the present code, `getUsedCount` could say "today" and the second `isToday` moments later could say "not today". The forced reset to 1 hides that, so the outcome was fine, but it took two checks to get there. With one snapshot the decision is made once and the stored values always agree with it.

A test should pin down several things. Repeated increments on the same day return 1, 2, 3 and leave the first time untouched. An increment after a stored time from an earlier day returns 1 and stores a fresh time. `getUsedCount` returns 0 for a stale day whatever the stored number is. `getLeftCount` equals the daily limit minus the returned count. Running many increments from several threads must end with a stored number equal to the number of calls.

@@ -2,8 +2,9 @@
  * Keeps a per-day count of used reward doublings in AfterClassPrefs as two entries, a time and a
  * number. getUsedCount returns the stored number only when the stored time is today, so a new day
  * reads as zero without any reset call. addUsedCount advances the count, or restarts it at 1 with
- * the current time once the day has changed. getLeftCount subtracts the used count from the
- * configured daily limit.
+ * the current time once the day has changed, and returns the count it stored. Both methods read
+ * the two entries once, as one snapshot, under a shared lock, so concurrent increments are not
+ * lost. getLeftCount subtracts the used count from the configured daily limit.
  */
 package com.normerix.power.games.core;
 
@@ -21,6 +22,9 @@
     private static final String KEY_TIME = "fanbei_time";
     private static final String KEY_NUM = "fanbei_num";
 
+    /** Guards every read and read-modify-write of the two entries. */
+    private static final Object LOCK = new Object();
+
     /**
      * This can be negative: a limit of 3 with 4 uses gives -1. GoldRules.calcMinusGold tests for a
      * value below 0.
@@ -31,21 +35,26 @@
         return leftCount;
     }
 
-    public static void addUsedCount() {
-        int newDoubleNum = getUsedCount() + 1;
-
-        long lastTime = getLastTime();
-        int usedNum = getUsedNum();
-        boolean isSameDay = TimeFormatter.isToday(lastTime);
-        LogUtil.logDebug("OgAdFanBeiUtil addUsedTestNum isSameDay=" + isSameDay + " 翻倍次数=" + usedNum + " newDoubleNum=" + newDoubleNum);
-        // On a new day both entries restart: time is now and the count is 1. On the same day the
-        // earlier time is kept, so the day check stays tied to the first use of that day.
-        if (!isSameDay) {
-            lastTime = System.currentTimeMillis();
-            newDoubleNum = 1;
+    /**
+     * Records one used doubling and returns the count now stored for today. Both entries are read
+     * once and written back under one lock, so two calls can never store the same count.
+     */
+    public static int addUsedCount() {
+        synchronized (LOCK) {
+            Snapshot snapshot = readSnapshot();
+            int newDoubleNum = snapshot.todayCount() + 1;
+            LogUtil.logDebug("OgAdFanBeiUtil addUsedTestNum isSameDay=" + snapshot.isSameDay + " 翻倍次数=" + snapshot.usedNum + " newDoubleNum=" + newDoubleNum);
+            // On a new day both entries restart: time is now and the count is 1, because today's
+            // count reads as 0. On the same day the earlier time is kept, so the day check stays
+            // tied to the first use of that day.
+            long lastTime = snapshot.lastTime;
+            if (!snapshot.isSameDay) {
+                lastTime = System.currentTimeMillis();
+            }
+            saveTime(lastTime);
+            saveNum(newDoubleNum);
+            return newDoubleNum;
         }
-        saveTime(lastTime);
-        saveNum(newDoubleNum);
     }
 
     /**
@@ -53,15 +62,11 @@
      * on the next call.
      */
     public static int getUsedCount() {
-        int usedDoubleNum = 0;
-        long lastTime = getLastTime();
-        int usedNum = getUsedNum();
-        boolean isSameDay = TimeFormatter.isToday(lastTime);
-        LogUtil.logDebug("OgAdFanBeiUtil getUsedDoubleAdNum isSameDay=" + isSameDay + " 翻倍次数=" + usedNum);
-        if (isSameDay) {
-            usedDoubleNum = usedNum;
+        synchronized (LOCK) {
+            Snapshot snapshot = readSnapshot();
+            LogUtil.logDebug("OgAdFanBeiUtil getUsedDoubleAdNum isSameDay=" + snapshot.isSameDay + " 翻倍次数=" + snapshot.usedNum);
+            return snapshot.todayCount();
         }
-        return usedDoubleNum;
     }
 
     private static long getLastTime() {
@@ -79,4 +84,33 @@
     private static void saveNum(int num) {
         AfterClassPrefs.putValue(MyApplication.getAppContext(), KEY_NUM, num);
     }
+
+    /**
+     * Reads both entries once and decides the day once. Callers hold LOCK.
+     */
+    private static Snapshot readSnapshot() {
+        long lastTime = getLastTime();
+        int usedNum = getUsedNum();
+        return new Snapshot(lastTime, usedNum, TimeFormatter.isToday(lastTime));
+    }
+
+    /**
+     * The stored time and number as read together, with the day decision made on that time.
+     */
+    private static final class Snapshot {
+        final long lastTime;
+        final int usedNum;
+        final boolean isSameDay;
+
+        Snapshot(long lastTime, int usedNum, boolean isSameDay) {
+            this.lastTime = lastTime;
+            this.usedNum = usedNum;
+            this.isSameDay = isSameDay;
+        }
+
+        /** The stored number counts only while its time is today. */
+        int todayCount() {
+            return isSameDay ? usedNum : 0;
+        }
+    }
 }
